When the chat screen is opened from bundle extras, such as notification data, and those extras name neither a conversation nor a listing, the user still lands in a chat that belongs to nothing and has to press back to reach their messages. In that case we want the inbox to open by itself, with its usual parent screens beneath it. No chat is started then, so the source and the notification-clicked flag from such extras are not passed on. Extras that carry a conversation id, a listing id or both must keep opening the chat above the inbox as they do today.

The bundle variant of `navigateToChatScreen` builds an inbox intent and a chat intent, then hands both to a `TaskStackBuilder`. The chat intent is built unconditionally. A missing `conversationId` or `adId` is turned into an empty string, and the result goes on the stack like any other. So the method never asks whether the extras identify a chat at all, and the empty string hides the difference between "open this one" and "there is nothing to open".

Take a bundle holding only `source` = "PUSH" and `notificationClicked` = true. Under the present lines the chat intent gets `conversationId` "", `listingId` "", `source` "PUSH" and `pushNotificationClicked` true, and it is what the user sees, with the inbox underneath. `ChatActivity` probably has nothing useful to load from two empty ids. With the new lines the same bundle leaves the stack at the inbox and its declared parents, and `startActivities` launches just that. A bundle with `conversationId` = "c42" and `adId` = "913" gives the same two intents in the same order before and after.

The condition needs care because there are two ids. It would be tempting to require a `conversationId`, but the present code happily starts a chat from an `adId` alone, and that may well be how a first message about a listing begins. With only `adId` = "913" the chat today receives an empty conversation id and "913" as the listing, and I have to keep that. So the chat is dropped only when both ids are missing or empty. Testing for empty as well as null matters, because the current fallback already makes an absent key and an empty value indistinguishable to the chat screen; treating them differently now would leave half of the problem in place. I do not go further and reject whitespace, since nothing here suggests such ids occur.

The inbox is the natural place to land. The method already prepares `backIntent` for it, with its flags, and already adds it with its parent stack, so the fallback is simply the existing stack without its top entry. Returning early and doing nothing would be worse: a tapped notification would appear dead. Leaving `ChatActivity` to detect empty ids and finish itself would also work in principle, but it would start a screen only to close it, and the navigator is the one that knows both destinations.

For the shape of the code, I move the decision into `namesChat` and the construction of the intent into `createChatIntent`, so the method reads as a description of the stack: the inbox first, then the chat if there is one. The key names, the empty-string defaults and the boolean read move over as they are. The comment about putting the chat on top is no longer always true, so it has to say when that happens, and the header comment needs the same correction.

One consequence deserves to be stated plainly. When only the inbox opens, `source` and `notificationClicked` go nowhere, because they travel solely on the chat intent. If the chat screen records notification clicks, which is probable, a click without ids is no longer recorded there. I accept that, as inventing extras for the inbox would need a receiver on the other side. The navigator's factory is handed to the message center inbox fragment, so the inbox may well be relaunched from itself; the intent built here carries no extras, so the fresh instance should have nothing to forward again, though that is worth checking by hand.

A test should pin down the started intents for four bundles: both ids, only `conversationId`, only `adId`, and neither. The first three must end with the chat on top and the values passed through; the last must end with the inbox and contain no chat intent. A fifth case with both ids present but empty should behave like the last, since that is the variant a plain null check would miss.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen for one activity, either directly from an inbox conversation or from
  * bundle extras, such as notification data. In the bundle case it rebuilds a back stack so that
- * the inbox sits beneath the chat. Dagger creates instances through the nested assisted Factory.
+ * the inbox sits beneath the chat, or opens the inbox alone if the extras name neither a
+ * conversation nor a listing. Dagger creates instances through the nested assisted Factory.
  */
 package de.fenvomex.android.messagecenter.ui.navigation
 
@@ -40,22 +41,34 @@
         val backIntent = Intent(activity, InboxActivity::class.java)
         // These flags are set on the inbox intent that becomes the root of the rebuilt stack.
         backIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val builder = TaskStackBuilder.create(activity)
+        // Adds the inbox along with any parent activities declared for it, then puts the chat on
+        // top if the extras name one. Otherwise the inbox itself is the screen the user lands on.
+        // startActivities launches the whole stack at once, so pressing back from the chat lands
+        // in the inbox.
+        builder.addNextIntentWithParentStack(backIntent)
+        if (namesChat(bundleExtras)) {
+            builder.addNextIntent(createChatIntent(bundleExtras))
+        }
+        builder.startActivities()
+    }
+
+    // Either id is enough to open a chat. An empty value counts as missing.
+    private fun namesChat(bundleExtras: Bundle): Boolean {
+        return !bundleExtras.getString("conversationId").isNullOrEmpty() ||
+            !bundleExtras.getString("adId").isNullOrEmpty()
+    }
+
+    private fun createChatIntent(bundleExtras: Bundle): Intent {
         // A missing conversationId, adId or source key becomes an empty string, and a missing
         // notificationClicked key reads as false.
-        val nextIntent = ChatActivity.createStartIntent(
+        return ChatActivity.createStartIntent(
             context = activity,
             conversationId = bundleExtras.getString("conversationId") ?: "",
             listingId = bundleExtras.getString("adId") ?: "",
             source = bundleExtras.getString("source") ?: "",
             pushNotificationClicked = bundleExtras.getBoolean("notificationClicked")
         )
-        val builder = TaskStackBuilder.create(activity)
-        // Adds the inbox along with any parent activities declared for it, then puts the chat on
-        // top. startActivities launches the whole stack at once, so pressing back from the chat
-        // lands in the inbox.
-        builder.addNextIntentWithParentStack(backIntent)
-        builder.addNextIntent(nextIntent)
-        builder.startActivities()
     }
 
     @AssistedFactory
